Building the home rows always adds a suggestions row after the configured sources and always starts loading suggestions in the background. A caller that wants only the configured rows has no way to say so, and pays for a placeholder and a load it has no use for.

Let the caller turn suggestions off when creating the builder. With them off, there should be no suggestions placeholder and no suggestions load, and the page must not be left in its overall loading state once all sources have finished, even if all came back empty. Callers that say nothing keep today's behaviour.

The builder takes only a view model, so everything it does is fixed. It publishes a `RowsState` whose rows are one `RowItem` per entry in `rowSources` plus one titled `R.string.suggestions`, and later it launches `loadSuggestions()` on `Dispatchers.Default`. Neither step looks at any condition. A page that should show only its configured sources therefore gets the extra placeholder and the extra work regardless.

The two steps have to be switched together. If I drop only the placeholder, `loadSuggestions()` still runs and probably tries to write its result into a row that no longer exists. If I drop only the load, a placeholder stays on screen that nothing will ever fill. So a single flag, `includeSuggestions`, has to guard both, and I see no use for two separate settings.

I put the flag in the constructor with a default of `true`. Whether suggestions belong on the page is a property of the builder rather than of one particular run, and the default keeps any construction that passes just the view model compiling and behaving as it does now. Reading it from the home page preferences would be the other candidate, but that needs a stored setting this code does not have, and it would decide for the user something that the calling screen should decide. A preference can still be passed in through the constructor later.

Inside the retry loop I map the sources to rows first and then either append the suggestions row or use the list as it is. Both the read of `current` and the list are still rebuilt on each attempt, so the compare-and-set logic is untouched. Because suggestions come last, leaving them out does not shift any source row, and the index used when joining the jobs keeps pointing at the right one.

The less obvious part is the overall status. It starts as `Loading`, and the join loop clears it only when a joined row is a `SuccessState` with at least one item. If every source is empty or fails, the loop never clears it. Today the suggestions load is still under way or done at that point and may clear the status itself; that has to be checked in the view model. With suggestions off there is certainly no such later step, so the page could sit on `Loading` for good. I therefore clear the status after the loop when the flag is false, because by then every row job has been joined. I leave the default path alone there, since clearing early could reveal an empty page while suggestions are still on their way.

Take two sources titled "Movies" and "Shows". The present lines publish three rows, Movies, Shows and suggestions, and start the suggestions load. The new lines give exactly the same with the default, and with `includeSuggestions = false` they publish two rows and start no suggestions load. If both sources then come back as successes with no items, the loop clears nothing in either version, but with the flag off the update after it sets the status to null. With no sources at all and the flag off, the published list is empty and the status is cleared straight away, which is right because there is nothing to wait for.

A status that was already cleared by a non-empty row is simply set to null again, which is harmless. A source that fails without a success result also no longer holds the page in the loading state when suggestions are off; its own row state is what remains to be displayed. The comments that promise a suggestions row, including the one that counts four rows for three sources, need to mention the disabled case as well.

Tests should pin down three things. The default still publishes the suggestions row last and calls `loadSuggestions()`. With the flag off, the row count equals the source count and that call never happens. And with the flag off and only empty sources, the status is null once `invoke` returns, while a non-empty first row still clears it before a slower second row has finished.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder for each row source plus a suggestions row, then loads every source
- * in its own coroutine and loads suggestions in the background. The row jobs are joined in source
- * order. The overall status is cleared whenever a joined row is a non-empty SuccessState.
+ * Shows a loading placeholder for each row source plus, unless disabled, a suggestions row, then
+ * loads every source in its own coroutine and loads suggestions in the background. The row jobs are
+ * joined in source order. The overall status is cleared whenever a joined row is a non-empty
+ * SuccessState. With suggestions disabled, it is also cleared once every row job has been joined.
  */
 package unnamed
 
@@ -13,26 +14,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the home rows of [viewModel].
+ *
+ * @param includeSuggestions whether to show a suggestions row after the source rows and load its
+ * content. If false, only the source rows are shown and suggestions are not loaded at all.
+ */
 class SuggestionsRowBuilder(
     private val viewModel: HomeViewModel,
+    private val includeSuggestions: Boolean = true,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val preferences = viewModel.preferencesService.preferences.first().appPreferences.getHomePagePreferences()
         val maxItems = preferences.getMaxItemsPerRow()
 
-        // Publish one placeholder row per source plus the suggestions row
+        // Publish one placeholder row per source, followed by the suggestions row if enabled
         while (true) {
             val current = viewModel.mutableState.value
             val pending = viewModel.rowSources
+            val sourceRows = pending.map { RowItem(TextValue(it.title)) }
             val h =
                 RowsState(
                     Loading,
-                    pending.map { RowItem(TextValue(it.title)) } +
-                        RowItem(TextValue(R.string.suggestions)),
+                    if (includeSuggestions) {
+                        sourceRows + RowItem(TextValue(R.string.suggestions))
+                    } else {
+                        sourceRows
+                    },
                 )
             // compareAndSet fails if another writer changed the state after it was read, so the
             // loop rebuilds the state and retries. With three sources, the new state holds four
-            // rows, with suggestions last.
+            // rows, with suggestions last, or just the three if suggestions are disabled.
             val success = viewModel.mutableState.compareAndSet(current, h)
             if (success) {
                 break
@@ -55,8 +67,10 @@
                     }
                 }
         // This job is never joined, so invoke can return before suggestions finish loading.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.loadSuggestions()
+        if (includeSuggestions) {
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                viewModel.loadSuggestions()
+            }
         }
         for ((index, job) in jobs.withIndex()) {
             job.join()
@@ -67,5 +81,10 @@
                 }
             }
         }
+        // Without suggestions nothing is left to load here, so the overall status must not stay at
+        // Loading, even if no source returned any items.
+        if (!includeSuggestions) {
+            viewModel.mutableState.update { it.copy(status = null) }
+        }
     }
 }
